The order detail screen shows the contact's mobile number as plain text. A worker or owner who wants to call that person has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. The number should still be displayed exactly as the server sends it. If there is no number yet, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the mobile number goes straight from the reply into `tvdingdandetailmobile`: the handler calls `setText(jsonObject.optString("contactMobile"))` and keeps nothing else. The view has no click listener, so tapping it does nothing. `onClick` only handles the next button, which opens `PayActivity`, and the back area. Calling the contact about an appointment is the obvious next step after reading this screen, but the number is display-only.

The screen already routes its clicks through the activity's own `onClick`, which switches on `view.getId()`. `initialize` registers `rl_title_fanhui` and `tvdingdandetailordernext` with `setOnClickListener(this)`. I follow the same pattern. The mobile view is registered the same way right after its `findViewById`, and a new `case R.id.tv_dingdan_detail_mobile` goes next to the existing ones. I considered attaching an anonymous listener in the handler once the number arrives. That would be the only listener in the file not going through `onClick`, and it would need re-attaching on every reply, so I keep one switch.

The handler needs to keep the number, just as it already keeps `orderno`, `pAmount` and `zongjine` in fields for `onClick`. I add a `contactMobile` field that stays null until a successful reply. In case 1 it is set to `jsonObject.optString("contactMobile").trim()`. The text view still receives the untrimmed `optString` value, so what the user sees does not change. Only the copy used for dialling is trimmed, so surrounding spaces in the server value do not end up in the `tel:` URI.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + contactMobile)`. `ACTION_DIAL` only prefills the dialer, so the app needs no call permission and the user still chooses whether to call. `ACTION_CALL` would dial immediately and needs a runtime permission, which is too much for a tap on a label. This needs a new `android.net.Uri` import.

There are three edge cases. First, the user may tap before any reply has arrived, or after a reply without a usable number. `TextUtils.isEmpty` covers both null and the empty string that `optString` returns for a missing key. In that case a short toast says there is no contact number, using the same `Toast.LENGTH_SHORT` style the handler uses. Second, a tablet or other device without a dialer has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch it, show a "cannot dial" toast, and import `android.content.ActivityNotFoundException`. Third, a number containing only spaces trims to empty and is treated as missing.

Nothing else changes. The PayActivity extras, including `from` set to "DingDanDetail", stay as they are, so code checking that marker keeps working. The back area still calls `finish()`, and the list, coupon and status handling are untouched. The new case ends with `break` on every path, so it cannot fall through into the back handler that follows it.

Two examples. With a reply carrying `"contactMobile": " 13800000000 "`, the view shows " 13800000000 " both today and after the change. Today a tap on it does nothing. Afterwards the dialer opens with `tel:13800000000`. With a reply that has no `contactMobile` key, the view shows an empty string in both cases. Today a tap does nothing, and afterwards the "暂无联系电话" toast appears and no intent is sent.

A test should check three things. After a successful reply with a number, a click on the mobile view starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A click before any reply, or after a reply without the key, starts no activity. The next button still produces the same PayActivity intent as before.

@@ -8,7 +8,9 @@
  */
 package com.selvivo.qszj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
 	private String zongjine = "0";
 
 	/**
+	 * The contact number from the last successful reply, trimmed. It stays null until then, and a
+	 * tap on the mobile view only opens the dialer when it holds a number.
+	 */
+	private String contactMobile;
+
+	/**
 	 * Once the adapter exists it reads this same list, so the handler appends parsed items here
 	 * and then only notifies the adapter.
 	 */
@@ -133,6 +141,8 @@
 		tvdingdandetailtime = (TextView) findViewById(R.id.tv_dingdan_detail_time);
 		tvdingdandetailname = (TextView) findViewById(R.id.tv_dingdan_detail_name);
 		tvdingdandetailmobile = (TextView) findViewById(R.id.tv_dingdan_detail_mobile);
+		// A tap on the number also goes to this activity's onClick and opens the dialer.
+		tvdingdandetailmobile.setOnClickListener(this);
 		tvdingdandetailaddr = (TextView) findViewById(R.id.tv_dingdan_detail_addr);
 		etdingdandetailbeizhu = (TextView) findViewById(R.id.et_dingdan_detail_beizhu);
 		lvdingdandetailxiangqing = (ListView) findViewById(R.id.lv_dingdan_detail_xiangqing);
@@ -189,6 +199,9 @@
 								tvdingdandetailname.setText(jsonObject
 										.optString("contactName"));
 
+								// The number shows exactly as sent; a trimmed copy is kept so a
+								// tap on it can open the dialer.
+								contactMobile = jsonObject.optString("contactMobile").trim();
 								tvdingdandetailmobile.setText(jsonObject
 										.optString("contactMobile"));
 
@@ -296,6 +309,20 @@
 			in.putExtra("from", "DingDanDetail");
 			context.startActivity(in);
 			break;
+		case R.id.tv_dingdan_detail_mobile:
+			// Only prefills the dialer; the user still decides whether to call.
+			if (TextUtils.isEmpty(contactMobile)) {
+				Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ contactMobile));
+			try {
+				context.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.rl_title_fanhui:
 			finish();
 			break;
